A controller can have more than one flow sensor stored, but this data source only ever gives back the one with the lowest id. Any further sensors stay in the table where a caller cannot find them by controller, and removing them takes one delete and one lookup after another.

Please make it possible to read all sensors of a controller, lowest id first, with an empty result when there are none, and to remove all of them in one go, learning how many were found. The existing single lookup and single delete must keep behaving as they do today.

The class already admits that one controller may own several sensor rows. The comment in getSensorFromControllerId says so directly and explains that ordering by id ascending picks the lowest one. After that choice the cursor is closed and the remaining rows are dropped without a word. A caller that only knows the controller id therefore has no way to learn that there is a second sensor, let alone what its settings are.

Deleting has the same blind spot. deleteFlowSensor takes one RBFlowSensor and passes it to deleteObject, so it can only remove a sensor the caller already holds. The controller data source deletes controller.flowSensor this way, which covers one sensor. If that controller has a second row, it probably stays behind with a controllerId that may no longer belong to anything.

Take a controller with id 7 and two rows, ids 3 and 5. Today getSensorFromControllerId(7) returns the sensor with id 3 and gives no hint of id 5. Deleting sensor 3 and asking again yields sensor 5, and only a third lookup returning null tells the caller that it is finished. With the new methods, getSensorsFromControllerId(7) returns a list holding 3 and then 5, and deleteFlowSensorsOfController(7) passes both to the existing delete and returns 2. The single lookup for 7 still returns 3 while both rows exist.

The query itself needs nothing new. getObjectByParentId is already called with the controllerId column and the "id ASC" order, and that is precisely the set of rows I want. What I do want to avoid is a second copy of the null check, the count check and the early close, since two copies could drift apart in ordering or in how they treat an empty result. So I move those lines into a private openSensorsOfController, which hands back either a cursor with at least one row or null. The single lookup then has one null check where it had two exits, and both of its old exits still end in null.

The position of the cursor matters for the loop. The present single lookup calls cursorToSensor straight after the count check without moving the cursor, so the cursor must arrive on its first row. A plain while (cursor.moveToNext()) would skip that row: for controller 7 it would return only sensor 5. I use a do/while instead, which reads the current row first and then advances. Since the helper never returns an empty cursor, the first read is always safe.

One thing I still have to check is that getObjectByParentId does not limit its result to a single row. The ordering argument and the comment about several sensors suggest that it returns all matches, but if it did carry a limit, the list would hold one entry at most. A test with two rows for the same controller settles that at once.

For a controller without sensors, say id 9, the single lookup returns null and has to go on doing so, because callers may depend on it. For the list I choose an empty list, so that a caller can loop over it without a special case, and the bulk delete then returns 0 by itself. This differs from the null convention described in the class comment, so that comment has to be adjusted to distinguish the two kinds of lookup.

SQL errors follow the habit of the class: the SQLException is caught and its stack trace printed. A list adds a question that a single sensor does not have, namely what to do if the failure comes after some rows have been read. Returning those rows would make a partial answer look complete, so I clear the list in the catch block. The cost is that a caller cannot tell a failure from a controller with no sensors, but the single lookup has the same ambiguity today, with null standing for both. I prefer that to introducing a new error convention for one method.

I close the cursor in a finally block inside the list method. The sensor type is stored as an enum ordinal, and a row with an ordinal that matches no constant probably makes the mapping throw something that is not an SQLException. With many rows in a loop that is somewhat more likely to be hit than with one, and the cursor should not stay open when it happens. The exception itself still reaches the caller. For the bulk delete this means that such a row stops the operation before anything is removed, because all rows are read first.

Reading everything before deleting is deliberate for another reason too. By the time the first deleteFlowSensor runs, the cursor is closed, so no row disappears underneath an open query. An alternative would be a direct delete statement on the controllerId column, but that needs access to the database handle, which probably lives in the base class, and I would rather not reach for it here. Going through deleteFlowSensor also keeps one path for removal. The price is one delete per sensor and no guarantee that they succeed together, which seems acceptable for the handful of sensors a controller is likely to have.

The returned number is the count of sensors found, not a confirmed count of removed rows, because deleteFlowSensor returns nothing. I word the method comment accordingly. I also leave the existing caller alone: whether removing a controller should now remove all its sensors is a decision for that class, and it can switch over with one call.

Tests should create two sensors for one controller and one for another, then check that the list holds the first two in ascending id order and leaves out the third. They should check that the single lookup still returns the lowest id, that an unknown controller gives null from the single lookup and an empty list from the new one, and that the bulk delete returns 2, empties the first controller and leaves the other controller's sensor in place.

@@ -1,8 +1,9 @@
 /*
  * Stores flow sensor settings per controller and maps them to RBFlowSensor models. The sensor type
  * is kept as its enum ordinal. The controllerId column is written on create but not copied back
- * into the model when reading. Lookups return null when nothing matches, and SQL errors print
- * their stack trace.
+ * into the model when reading. A controller can have several sensors. Lookups of a single sensor
+ * return null when nothing matches, the lookup of all sensors of a controller returns an empty
+ * list, and SQL errors print their stack trace.
  */
 package com.zaltatro.rainbirdlib.database;
 
@@ -11,6 +12,9 @@
 import android.database.SQLException;
 
 import com.zaltatro.rainbirdlib.model.RBFlowSensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowSensorRBDataSource extends RBDataSource {
 
@@ -34,6 +38,22 @@
         flowSensor.setOffset(cursor.getFloat(4));
 
         return flowSensor;
+    }
+
+    /**
+     * Opens a cursor over all sensors of a controller, lowest id first and already on the first
+     * row. Returns null when the controller has no sensor; otherwise the caller closes the cursor.
+     */
+    private Cursor openSensorsOfController(long controllerId) {
+        Cursor cursor = getObjectByParentId(controllerId, "controllerId", "id ASC");
+        if (cursor == null)
+            return null;
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+
+        return cursor;
     }
 
     private ContentValues populateContentValues(RBFlowSensor.FlowSensorType sensorType, float pipeDiameter, float kFactor, float offset, long controllerId) {
@@ -70,19 +90,28 @@
         deleteObject(flowSensor);
     }
 
+    /**
+     * Deletes every sensor stored for the controller. Returns how many sensors were found, 0 if
+     * there were none or they could not be read.
+     */
+    public int deleteFlowSensorsOfController(long controllerId) {
+        // All rows are read first, so no cursor is open while they are being deleted.
+        List<RBFlowSensor> flowSensors = getSensorsFromControllerId(controllerId);
+        for (RBFlowSensor flowSensor : flowSensors) {
+            deleteFlowSensor(flowSensor);
+        }
+
+        return flowSensors.size();
+    }
+
     public RBFlowSensor getSensorFromControllerId(long controllerId) {
         RBFlowSensor flowSensor = null;
 
         try {
-            // When one controller has several sensors, ordering by id ascending returns the one
-            // with the lowest id.
-            Cursor cursor = getObjectByParentId(controllerId, "controllerId", "id ASC");
+            // When one controller has several sensors, the first row is the one with the lowest id.
+            Cursor cursor = openSensorsOfController(controllerId);
             if (cursor == null)
                 return null;
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }
 
             flowSensor = cursorToSensor(cursor);
             cursor.close();
@@ -91,6 +120,35 @@
         }
 
         return flowSensor;
+    }
+
+    /**
+     * Returns all sensors of a controller, lowest id first. The list is empty when the controller
+     * has no sensor or an SQLException is raised.
+     */
+    public List<RBFlowSensor> getSensorsFromControllerId(long controllerId) {
+        List<RBFlowSensor> flowSensors = new ArrayList<>();
+
+        try {
+            Cursor cursor = openSensorsOfController(controllerId);
+            if (cursor == null)
+                return flowSensors;
+
+            try {
+                // The cursor is already on the first row, so read before moving on.
+                do {
+                    flowSensors.add(cursorToSensor(cursor));
+                } while (cursor.moveToNext());
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            // A partly read list would look like a complete one.
+            flowSensors.clear();
+            e.printStackTrace();
+        }
+
+        return flowSensors;
     }
 
     /**
